In the search test, the search by mobile number is checked too early. The search before it, "王", also leaves exactly one result. So the wait for one result ends at once, and the following check that item 1 is 李秀英 can read the old 王建国 row before the new answer arrives. Each wait for a search result should also require the expected first patient.

The `results` helper waits until the adapter count minus its two extra entries equals the requested count. That is the only thing it waits for. In the search test the screen first searches "王" and waits for one result, so the adapter then holds 3 entries. Next it searches "13900000101" and calls `results(activity, 1)` again. The answer lands after `onEditorAction` returns, so at that moment the adapter still holds the 王建国 row from the first search. The count is already 3, so the wait ends immediately. The next assertion reads item 1 and expects 李秀英. Whether it passes depends on whether the server answer has already been applied, not on the behaviour under test. The same test already knows about this trap: the history click further down waits on both the count of 3 and 王建国 at item 1, and its comment explains that the previous search also left exactly one row.

I could copy that inline `waitFor` to the mobile-number search. Instead I prefer an overload of `results` that takes the expected nickname of the first result and waits for both conditions. Then every step that runs a search can say what it expects, and the `pull_refresh_list` lookup stays inside the `results` helpers. The existing two-argument `results` stays as it is. The "赵" empty search and the picker still use it; `ContactTest.search`, used from another test, is a separate static method. The picker's "李" search is already safe, because it changes the count from more than 3 down to 3.

The new condition joins the count check and the nickname check with `&&`, so `getItem(1)` is only reached when the adapter holds exactly one result. This avoids indexing past a shorter list. The cast to `Contact` on item 1 is the same cast the test already makes, so no new assumption about the adapter comes in. The wait's label names both the count and the nickname, so a timeout says which row never showed up.

Inside the test, the first search now waits for 王建国, which also sharpens that step: before, it only checked that exactly one patient matched. The mobile search waits for 李秀英. I keep the explicit `assertEquals` on 李秀英 afterwards, so no check is lost. The history click's inline wait becomes `results(activity, 1, "王建国")`. The condition is identical, because a count of 3 is the same as a count minus 2 of 1. I need to rewrite the comments at both steps so they describe the new waits.

Take the mobile search as an example. Under the present lines, the wait returns while the adapter still shows 3 entries with 王建国 at item 1, and the assertion then compares "李秀英" against "王建国" unless the response happened to land first. Under the new lines, the wait keeps polling until item 1 is 李秀英, so the assertion afterwards always sees the answer to the mobile search. For the first search "王", the old wait accepted any single result. The new one accepts only 王建国.

@@ -119,6 +119,18 @@
 	private static ListView results(Activity activity, int count) {
 		ListView list = activity.findViewById(R.id.pull_refresh_list);
 		waitFor(count + " results", () -> list.getAdapter().getCount() - 2 == count);
+		return list;
+	}
+
+	/**
+	 * Like results, but the wait also needs the first result (item 1) to carry that nickname, so a
+	 * search that leaves as many rows as the one before it is not taken as answered while the
+	 * previous rows are still shown.
+	 */
+	private static ListView results(Activity activity, int count, String first) {
+		ListView list = activity.findViewById(R.id.pull_refresh_list);
+		waitFor(count + " results starting with " + first, () -> list.getAdapter().getCount() - 2 == count
+				&& first.equals(((Contact) list.getAdapter().getItem(1)).getUser_nickname()));
 		return list;
 	}
 
@@ -167,11 +179,11 @@
 		// screen is reached the way a user reaches it.
 		SearchActivity activity = launch(tap(main[0], main[0].findViewById(R.id.search)), SearchActivity.class);
 		search(activity, "王");
-		ListView list = results(activity, 1);
-		// A mobile number also finds exactly one patient; the same ListView is reused, so list now
-		// shows 李秀英 at item 1.
+		ListView list = results(activity, 1, "王建国");
+		// A mobile number also finds exactly one patient; the same ListView is reused, and since
+		// the previous search also left one row, the wait needs 李秀英 at item 1 before it ends.
 		search(activity, "13900000101");
-		results(activity, 1);
+		results(activity, 1, "李秀英");
 		assertEquals("李秀英", ((Contact) list.getAdapter().getItem(1)).getUser_nickname());
 		// Both keywords are stored in PreferencesManager in the order they were searched.
 		assertEquals(Arrays.asList("王", "13900000101"), PreferencesManager.getInstance(activity).getSearchKeywords());
@@ -181,8 +193,7 @@
 		// Clicking history position 0 reruns 王; the wait checks the row itself as well as the
 		// count, because the previous search also left exactly one row.
 		history.performItemClick(null, 0, 0);
-		waitFor("the history keyword's result", () -> list.getAdapter().getCount() == 3
-				&& "王建国".equals(((Contact) list.getAdapter().getItem(1)).getUser_nickname()));
+		results(activity, 1, "王建国");
 		// Position 1 is the first result, 王建国, whose profile intent must carry 102.
 		list.performItemClick(null, 1, 1);
 		Intent profile = shadowOf(activity).getNextStartedActivity();
